The compose content in OverlayContent repeats itself. The allow, reject and edit callbacks each carry their own copy of the same remember-in-a-group sequence, and both kinds spell out the same composer cast and skip condition. A slip in any one copy would break recomposition for that callback or kind only, and would be easy to miss in review. We want each of these rules stated once, so that the risk-gate branch reads as three callbacks and a card. Behaviour must not change: same group keys, same order of composer calls, same actions, same skipping.

The risk-gate branch builds three callbacks for the card, and each one goes through the same ritual. It opens a replace group with a fixed key, asks the composer whether the overlay or the request changed, reads the remembered value, builds and stores a new action if needed, casts the result to Function0 and closes the group. Only the key and the action differ: SwitchAction with 0, ActionDispatcher with 1, RequestAction with 5. Everything else is copied, and the reader has to compare three blocks to find that out.

The copies matter because composer calls are positional. A missing endReplaceGroup, or a short-circuit || in place of | in one block, would compile without complaint and upset the slots of that callback only. The comment explaining the | stands beside the allow callback alone, so someone touching reject or edit has no warning next to the line they are changing. The rule belongs in one spot, with its explanation attached.

There is a smaller repetition at the top of each kind. Both cases cast the first argument to Composer and then test whether the low two bits of the second argument equal 2 and the composer is skipping. Neither step depends on kind, so both can happen ahead of the switch, with the result held in a local that each case consults. The cast, the unboxing and the getSkipping call still run in that order for every kind.

I could go further and return early on a skip before the switch. That would remove the if/else in each case as well, but it would also re-indent both bodies, including the overlay cast and the icon button part, which have nothing wrong with them. Keeping skipToGroupEnd where it is leaves the shape of the cases recognisable, and the part that is easy to get wrong, the condition, still exists only once.

For the callbacks I want a private static helper that takes the composer, the group key, the overlay, the request and a way to build the action. Passing a ready-made action would be simpler, but it would construct all three on every pass, even when the remembered one is kept. Today construction happens only inside the if, and I want to preserve that, so the helper receives a Function0 factory and invokes it only when a rebuild is due. Function0 is already the type used here for the callbacks, so no import is needed. The price is a small capturing lambda per callback on each pass that is not skipped, which I accept for the sake of one clear sequence.

The factory can return plain Object. The present code holds the new action in an Object variable and casts to Function0 only after it has been stored, and the helper keeps that arrangement, so it assumes nothing new about the static types of the three action classes. The overlay and request locals are each assigned once, so the lambdas can capture them directly.

Take a pass where the overlay is the same but the request is new. Under the present lines the allow block opens group 1794502572, gets false for the overlay and true for the request, reads the slot, builds new SwitchAction(overlay, request, 0), stores it and closes the group. Under the new lines the helper makes the same calls with the same key and arguments, and the factory yields the same kind of action. If neither input changed and the slot already holds a callback, both versions return that instance and store nothing. On a first pass the slot holds the empty marker, so both versions build. The one difference is that the marker is fetched inside the condition, so it is not looked up when an input has already changed; it serves only for an identity comparison.

For the skip rule, a flags value of 2 with a skipping composer gives 2 & 3 == 2, so either kind calls skipToGroupEnd, before and after. A value of 3 gives 3, which is not 2, so the body runs and getSkipping is not even asked. Because the && stays in the same expression, that detail holds too.

Callers should notice nothing. The constructor and both public fields stay as they are, and ComposeSlotInvokerAlt, which wraps new OverlayContent(this.content, 1) in a remembered composable lambda, still lands in the default case with the same cast and the same skip condition.

A test worth having would use a recording composer and pin the call sequence for a pending request: three groups in the order 1794502572, 1794504875, 1794507180, each with two changed calls, one read and a matching end. A second pass with unchanged inputs should hand the card the same three instances. Running both kinds with flags 2 and 3 would cover the shared skip condition.

@@ -26,12 +26,13 @@
     }
     @Override
     public final Object invoke(Object local, Object local1) {
+        androidx.compose.runtime.Composer currentComposer = (androidx.compose.runtime.Composer) local;
+        // Low two flag bits equal to 2 mean no input changed; if the composer also allows
+        // skipping, the whole body is skipped.
+        boolean canSkip = (((Number) local1).intValue() & 3) == 2 && currentComposer.getSkipping();
         switch (kind) {
             case 0: {
-                androidx.compose.runtime.Composer currentComposer = (androidx.compose.runtime.Composer) local;
-                // Low two flag bits equal to 2 mean no input changed; if the composer also allows
-                // skipping, the whole body is skipped.
-                if ((((Number) local1).intValue() & 3) == 2 && currentComposer.getSkipping()) {
+                if (canSkip) {
                     currentComposer.skipToGroupEnd();
                 } else {
                     RiskGateOverlay overlay = (RiskGateOverlay) state;
@@ -41,49 +42,19 @@
                     if (request != null) {
                         // Each callback sits in its own replace group with a fixed key, so its
                         // remembered slot keeps a stable position across recompositions.
-                        currentComposer.startReplaceGroup(1794502572);
-                        // The non-short-circuit | runs both changed calls every time, keeping the
-                        // composer's slot reads in the same order on each pass; the callback is
-                        // rebuilt when the overlay or request changed or nothing was remembered
-                        // yet.
-                        boolean allowChanged = currentComposer.changed(overlay) | currentComposer.changed(request);
-                        Object allowLambdaImpl = currentComposer.rememberedValue();
-                        Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-                        if (allowChanged || allowLambdaImpl == empty) {
-                            // Allow uses SwitchAction kind 0, which approves the request's run id.
-                            allowLambdaImpl = new SwitchAction(overlay, request, 0);
-                            currentComposer.updateRememberedValue(allowLambdaImpl);
-                        }
-                        kotlin.jvm.functions.Function0 allowLambda = (kotlin.jvm.functions.Function0) allowLambdaImpl;
-                        currentComposer.endReplaceGroup();
-                        currentComposer.startReplaceGroup(1794504875);
-                        boolean rejectChanged = currentComposer.changed(overlay) | currentComposer.changed(request);
-                        Object rejectLambdaImpl = currentComposer.rememberedValue();
-                        if (rejectChanged || rejectLambdaImpl == empty) {
-                            // Reject uses ActionDispatcher with kind 1, built from the same
-                            // overlay and request.
-                            rejectLambdaImpl = new ActionDispatcher(overlay, request, 1);
-                            currentComposer.updateRememberedValue(rejectLambdaImpl);
-                        }
-                        kotlin.jvm.functions.Function0 rejectLambda = (kotlin.jvm.functions.Function0) rejectLambdaImpl;
-                        currentComposer.endReplaceGroup();
-                        currentComposer.startReplaceGroup(1794507180);
-                        boolean editChanged = currentComposer.changed(overlay) | currentComposer.changed(request);
-                        Object editLambdaImpl = currentComposer.rememberedValue();
-                        if (editChanged || editLambdaImpl == empty) {
-                            editLambdaImpl = new RequestAction(overlay, request, 5);
-                            currentComposer.updateRememberedValue(editLambdaImpl);
-                        }
-                        kotlin.jvm.functions.Function0 editLambda = (kotlin.jvm.functions.Function0) editLambdaImpl;
-                        currentComposer.endReplaceGroup();
+                        // Allow uses SwitchAction kind 0, which approves the request's run id.
+                        kotlin.jvm.functions.Function0 allowLambda = rememberCallback(currentComposer, 1794502572, overlay, request, () -> new SwitchAction(overlay, request, 0));
+                        // Reject uses ActionDispatcher with kind 1, built from the same
+                        // overlay and request.
+                        kotlin.jvm.functions.Function0 rejectLambda = rememberCallback(currentComposer, 1794504875, overlay, request, () -> new ActionDispatcher(overlay, request, 1));
+                        kotlin.jvm.functions.Function0 editLambda = rememberCallback(currentComposer, 1794507180, overlay, request, () -> new RequestAction(overlay, request, 5));
                         RiskGateCardUiKt.RiskGateCardUi(request, allowLambda, rejectLambda, editLambda, currentComposer, 0);
                     }
                 }
                 return Unit.INSTANCE;
             }
             default: {
-                androidx.compose.runtime.Composer currentComposer = (androidx.compose.runtime.Composer) local;
-                if ((((Number) local1).intValue() & 3) == 2 && currentComposer.getSkipping()) {
+                if (canSkip) {
                     currentComposer.skipToGroupEnd();
                 } else {
                     androidx.compose.runtime.internal.ComposableLambda backButtonLambda = RunsScreenKt.backButtonLambda;
@@ -95,4 +66,20 @@
             }
         }
     }
+
+    // Returns the callback remembered in the replace group with the given key. The factory runs only
+    // when the overlay or request changed or nothing was remembered yet.
+    private static kotlin.jvm.functions.Function0 rememberCallback(androidx.compose.runtime.Composer composer, int key, RiskGateOverlay overlay, RiskGateRequest request, kotlin.jvm.functions.Function0 factory) {
+        composer.startReplaceGroup(key);
+        // The non-short-circuit | runs both changed calls every time, keeping the composer's slot
+        // reads in the same order on each pass.
+        boolean changed = composer.changed(overlay) | composer.changed(request);
+        Object callback = composer.rememberedValue();
+        if (changed || callback == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            callback = factory.invoke();
+            composer.updateRememberedValue(callback);
+        }
+        composer.endReplaceGroup();
+        return (kotlin.jvm.functions.Function0) callback;
+    }
 }
